The size of the Kcvrge08 table in Kcvlidcp is stated twice: once where the array is allocated and again as the bound of the constructor loop that fills it. If only one of them is changed, new instances either carry null slots at the end or fail during construction. The size should be stated once in the code, and the table should be complete as soon as it exists, with no separate filling step to keep in line. A new instance must still hold 50 distinct Kcvrge08 objects, and the comments should describe the new arrangement.

The table is built in two halves that sit far apart. The field declaration allocates new Kcvrge08 [50], which gives an array of null slots, and a loop in the constructor body then walks i from 0 while i < 50 and puts a new Kcvrge08 in each slot. The two literals agree today, so nothing is broken at run time. What is wrong is that the agreement is kept by hand, and the comment above the loop says so itself.

The two ways it can go wrong are easy to trace. If someone raises the allocation to 60 and misses the loop, the loop still stops after index 49, so slots 50 to 59 stay null and the failure shows up later, wherever somebody first touches one of them. If someone lowers the allocation to 40, the loop writes index 40 of a 40-slot array and every construction throws ArrayIndexOutOfBoundsException. The first case is worse, because the object looks healthy when it is created.

The smallest cure is to use kcvrge08.length as the loop bound in the constructor. That removes the second literal, but it leaves the table in two steps, with a comment at the field explaining that its slots are not filled yet and that initializer order makes this safe. I would rather have the declaration produce a finished table, so that there is no half-built state to explain. A shared constant for the two places has the same drawback: one number, but still two steps that depend on each other.

So the declaration calls a small private helper, newKcvrge08Table, and passes it 50. The number stays visible at the field, where a reader looks for it, and the helper allocates the array and fills it up to table.length. With 50 the result is what the present code gives: 50 slots, each with its own Kcvrge08. With 60 it would be 60 filled slots, and with 40 it would be 40 filled slots and no exception. The constructor is then left with only the String assignments, which read as one unbroken run from tccdmone to tcmotrsn.

The helper has to be static. It runs from a field initializer, before the constructor body has assigned any String field, so an instance method there could read fields that are still null. Being static rules that out, and the helper needs nothing from the instance anyway. It also creates the Kcvrge08 inside the loop, so each slot gets a separate object. Filling the array with one shared instance would look the same at first, but a change through one slot would then appear in all of them.

One detail of timing does move: the 50 Kcvrge08 objects are now created before the String fields are assigned instead of partway through. The Kcvrge08 constructor takes no arguments and gets no reference to this object, so I see no way for it to notice the order. Code that calls new Kcvlidcp(), as the client window does, receives the finished instance in either case.

I keep the field public, with the same name, type and declaration form, because other code may use it directly. The helper is private so that the class offers nothing new to callers. That also matters if the parent type is serializable, which I would have to check: a default serial version identifier is computed without private methods, so this addition does not alter it. The comments need the same care as the code, since the class header credits the constructor with filling the table and the field comment describes the loop. Both would become false, so they are rewritten along with it.

A test should construct a Kcvlidcp and check that the table has length 50, that no slot is null, and that the entries are all different objects. It should also check that two instances do not share an array. These checks hold under the present lines as well, so they can be written first and used to confirm that the result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one flat set of values as a subclass of AqMensajeIda: strings, whole numbers,
  * floating-point numbers and a fixed table of Kcvrge08 entries. The constructor sets every String
- * field to an empty string and fills all 50 table slots with new Kcvrge08 objects, so a new
- * instance has no null field or slot. Every field is public and also has a plain getter and
- * setter. Both routes read and write the same storage, and no method checks, converts or copies a
- * value. The constructor never sets the number fields, so they start at zero.
+ * field to an empty string, and the table field is initialized with a new Kcvrge08 object in every
+ * slot, so a new instance has no null field or slot. Every field is public and also has a plain
+ * getter and setter. Both routes read and write the same storage, and no method checks, converts
+ * or copies a value. The constructor never sets the number fields, so they start at zero.
  */
 package gnp.cv.servidor;
 
@@ -68,11 +68,11 @@
 	public  float pofundac;
 	public  float posucesi;
 	/**
-	 * The initializer only allocates the 50-slot array, and its slots are still null at that
-	 * point. Field initializers run before the constructor body, so the constructor loop always
-	 * finds the array already in place when it fills the slots.
-	 */
-	public  Kcvrge08 kcvrge08 [] = new Kcvrge08 [50];
+	 * The 50 here is the only place in the code that sets how many slots a new instance has. The
+	 * helper returns the array with a Kcvrge08 already in every slot, so the constructor body has
+	 * nothing to do for the table.
+	 */
+	public  Kcvrge08 kcvrge08 [] = newKcvrge08Table(50);
 	public  String tcmotrsn;
 	public  String tctipcom;
 	public  String inreppar;
@@ -124,12 +124,6 @@
 		tcesesiv = new String();
 		cdtipcam = new String();
 		tccdmone = new String();
-		// The bound 50 is written separately from the array size in the field initializer. If one
-		// changes without the other, the loop either leaves trailing slots null or throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 50; i++) {
-			kcvrge08[i] = new Kcvrge08(); 
-		}
 		tcmotrsn = new String();
 		tctipcom = new String();
 		inreppar = new String();
@@ -154,6 +148,20 @@
 	}
 	
 	/**
+	 * Builds a table of the given size with a separate Kcvrge08 object in each slot. The loop bound
+	 * is the length of the array just created, so no slot is left null and none is written past the
+	 * end. The method is static because it runs from a field initializer, before the constructor
+	 * body, and must not depend on fields that are not set yet.
+	 */
+	private static Kcvrge08[] newKcvrge08Table(int size) {
+		Kcvrge08[] table = new Kcvrge08[size];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new Kcvrge08();
+		}
+		return table;
+	}
+	
+	/**
 	 * Getters return the stored value as is. For String fields that is the same immutable object,
 	 * so no copy is needed.
 	 */
